A row's weight table treats anything strictly between -0.001 and 0.001 as nothing when weights are added, and that limit is fixed. Rows with small coefficients lose real contributions, while rows wanting a coarser cut-off cannot have one. Weights that are set directly get no near-zero treatment, so tiny leftovers stay linked.

Let each table choose its own limit, zero included, refusing negative or non-finite values. Also let callers clear out entries already inside the limit, deciding whether the row leaves those variables' clients, and learn how many went. Tables that choose nothing must behave as today.

The number 0.001 does two jobs in addWeight. At the top it decides whether an incoming value is worth looking at, and further down it decides whether a sum has cancelled out and should become 0. Both tests spell the number out, so every table shares one idea of what counts as nothing, and a caller has no way to say that a particular row works on a finer or coarser scale.

The loss is easy to see with small coefficients. If a caller adds 0.0005 to a variable, the opening test holds and the method returns before it touches anything. Adding 0.0005 a second time does the same, so a total of 0.001, which is itself outside the open interval, never appears. With a limit of 0.0001 the same first call fails the test, because 0.0005 is not below 0.0001, and the value goes on to be inserted or summed.

The second test has the same problem from the other side. The comment there uses 0.5 plus -0.4996, which leaves about 0.0004. Today that is snapped to 0 and the entry is unlinked. With the limit at 0.0001 the sum is neither negligible nor zero, so about 0.0004 is stored and the entry stays. With the default it still snaps to 0, which is why I keep the example in the comment and only say which limit it assumes.

setWeight is different on purpose: its comment says that only an exact 0 removes an entry and that there is no near-zero threshold. I don't want to change that, since a caller who stores 0.0004 directly gets 0.0004 today and should keep getting it. The consequence is that tiny weights can sit in the list, and a configurable limit makes this more noticeable, because entries that were fine under a small limit may be negligible after it is raised. So the option needs a companion: an explicit way to apply the current limit to what is already linked.

I make the limit a property of the table, not an extra argument to addWeight. The limit describes the scale of a row, and an argument would have to be threaded through every call, with the risk that two calls on one row disagree. It would also add a second form of a method whose signature callers already use. A field that starts at 0.001 leaves the existing signature alone and gives untouched tables the same two comparisons they have now. The field is private, unlike its neighbours, because it has a rule to keep: it must be finite and not negative.

Both tests then go through one small private predicate, so the entry check, the cancellation check and the clean-up cannot drift apart. It keeps the strict comparisons: a value of exactly 0.001 is a real weight under the default today and remains one. NaN fails both comparisons now and still does, so it passes through as before.

A limit of zero needs care. With only the strict range test, a limit of 0 asks whether a value is above zero and below zero at once, which is never true. Adding 0 to an absent variable would then link an entry with weight 0, which is plainly not what anyone wants. The predicate therefore also accepts an exact 0 outright. Under the default this changes nothing, because 0 already lies inside the range; under a zero limit it gives the natural meaning that only a true zero is nothing. On the summing side the following check against 0.0f then unlinks an exactly cancelled entry as usual.

The setter rejects bad input with an IllegalArgumentException. A negative limit would make the range empty and silently behave like zero, NaN would do much the same, and an infinite one would make addWeight ignore every finite value. All three are more likely mistakes than choices. The condition is written as a negated greater-or-equal so that NaN falls into the refusal too.

I considered having the setter drop newly negligible entries straight away, and decided against it. Removing an entry raises the question of whether the row also leaves the variable's clients, which addWeight and removeEntry both leave to their caller through removeFromClient. A setter that guessed would be wrong for somebody. Keeping the clean-up as its own method lets the caller answer that question, and it is also useful without ever changing the limit, simply after direct sets.

The clean-up walks the list once and hands each negligible entry to removeEntry, so unlinking is not written out yet again. Two things matter there. The next slot is read before the removal, so the walk does not depend on the removed node afterwards. The step bound is the size taken at the start, because removals lower size and a live bound would stop the walk early. Take three entries weighing 0.0004, 0.0002 and 2 under the default: both small ones go, the 2 stays, and the result is 2. A null in the registry's array is skipped and not counted, since there is no variable to hand over.

Each removal walks again from the head, so the worst case is quadratic in the number of entries. That is probably fine for a single row, and I prefer it to a third copy of the bookkeeping. The comments that state the fixed range in addWeight and the missing threshold in setWeight have to follow, or they would mislead as soon as someone changes the limit.

Tests should first pin the default: 0.0005 ignored, 0.001 accepted, 0.5 plus -0.4996 unlinked. Then a limit of 0.0001 keeps both small results, and a limit of 0 ignores an added 0 but keeps 0.0005. For the clean-up I want adjacent negligible entries at the head, one at the end, and a table where everything goes, each checking the returned count, the surviving order, pivotCount, and client registration with the flag both ways. Finally, negative, NaN and infinite limits must throw and leave the previous limit in force.

@@ -40,6 +40,14 @@
      * Set once tail reaches the last array index, and cleared again when the arrays grow.
      */
     public boolean full;
+    /**
+     * Tolerance every new table starts with.
+     */
+    private static final float DEFAULT_TOLERANCE = 0.001f;
+    /**
+     * Weights strictly between -tolerance and tolerance count as nothing; changed by setTolerance.
+     */
+    private float tolerance;
 
     public SlotWeightTable(EquationRow owner, CodeDeliveryBuilder registry) {
         this.size = 0;
@@ -52,6 +60,27 @@
         this.full = false;
         this.owner = owner;
         this.registry = registry;
+        this.tolerance = DEFAULT_TOLERANCE;
+    }
+
+    /**
+     * Sets how close to zero a value must be for addWeight to ignore it or cancel it out, and for
+     * pruneWeights to drop it. A weight equal to the tolerance is still kept, and at 0 only an
+     * exact 0 is negligible. Entries already linked are left alone until pruneWeights is called.
+     */
+    public final void setTolerance(float tolerance) {
+        // Written as a negation so that NaN is refused too.
+        if (!(tolerance >= 0.0f) || Float.isInfinite(tolerance)) {
+            throw new IllegalArgumentException("tolerance must be finite and not negative: " + tolerance);
+        }
+        this.tolerance = tolerance;
+    }
+
+    /**
+     * The separate test for 0 matters when tolerance is 0, where the open range is empty.
+     */
+    private boolean isNegligible(float value) {
+        return value == 0.0f || (value > -this.tolerance && value < this.tolerance);
     }
 
     /**
@@ -77,12 +106,13 @@
     }
 
     /**
-     * Adds value to the variable's weight, inserting an entry if it is absent; values inside
-     * (-0.001, 0.001) are ignored. removeFromClient decides whether a variable whose weight
-     * cancels out also drops this row from its clients.
+     * Adds value to the variable's weight, inserting an entry if it is absent; values that are
+     * negligible under the tolerance, by default those inside (-0.001, 0.001), are ignored.
+     * removeFromClient decides whether a variable whose weight cancels out also drops this row
+     * from its clients.
      */
     public final void addWeight(SolverVariable v, float value, boolean removeFromClient) {
-        if (value > -0.001f && value < 0.001f) {
+        if (isNegligible(value)) {
             return;
         }
         EquationRow row = this.owner;
@@ -118,9 +148,9 @@
             int id = v.id;
             if (key == id) {
                 float sum = this.weights[current] + value;
-                // Sums that nearly cancel snap to zero: 0.5 plus -0.4996 gives 0.0004, which
-                // becomes 0 and unlinks the entry.
-                if (sum > -0.001f && sum < 0.001f) {
+                // Sums that nearly cancel snap to zero: with the default tolerance, 0.5 plus
+                // -0.4996 gives 0.0004, which becomes 0 and unlinks the entry.
+                if (isNegligible(sum)) {
                     sum = 0.0f;
                 }
                 this.weights[current] = sum;
@@ -270,7 +300,8 @@
 
     /**
      * Overwrites the weight, or inserts as addWeight does. Only an exact 0 removes the entry, with
-     * client removal; there is no near-zero threshold. Overwriting an existing entry leaves
+     * client removal; the tolerance is not applied here, so a tiny weight stays linked until
+     * pruneWeights drops it or addWeight cancels it. Overwriting an existing entry leaves
      * pivotCount and client registration unchanged.
      */
     public final void setWeight(SolverVariable v, float weight) {
@@ -376,6 +407,35 @@
     }
 
     /**
+     * Removes every entry whose weight is negligible under the current tolerance, such as a tiny
+     * weight stored by setWeight or one linked before the tolerance was raised. removeFromClient
+     * decides whether the dropped variables also lose this row from their clients. Returns the
+     * number of entries removed; the others keep their order.
+     */
+    public final int pruneWeights(boolean removeFromClient) {
+        int removed = 0;
+        int i = 0;
+        // removeEntry lowers size, so the walk is bounded by the count it starts with.
+        int count = this.size;
+        int current = this.head;
+        while (current != -1 && i < count) {
+            // Read before the removal takes this node out of the list.
+            int following = this.next[current];
+            if (isNegligible(this.weights[current])) {
+                SolverVariable v = ((SolverVariable[]) this.registry.tertiary)[this.keys[current]];
+                // A null in the registry's array is skipped and not counted.
+                if (v != null) {
+                    removeEntry(v, removeFromClient);
+                    removed++;
+                }
+            }
+            current = following;
+            i++;
+        }
+        return removed;
+    }
+
+    /**
      * Unlinks v and returns its old weight, or 0 when v is absent or the list is empty. previous
      * follows every step, so any node can be bypassed.
      */
